When several departments get the Special contact-list permission in one batch, the visible departments are exactly those the caller lists. A common wish is that the selected departments should also see one another, but the caller has to repeat every target in the visible list by hand, and a forgotten one goes unnoticed. Let a caller ask for this when creating the command. Targets then count as visible alongside the listed departments, without duplicates, and the visible list may be left empty. Other permission types, and commands created as today, must behave exactly as before.

The command is a plain carrier. The constructor stores what it is given, and getAllowedDepartIds hands back the same collection. For the Special type that collection is the entire answer to which departments become visible. Nothing connects it to the target departments, so a batch over two departments that should see each other only works if the caller writes both of them into the visible list as well.

The awkward part shows in validate. A Special command with an empty visible list is rejected with 特殊权限必须指定可见的部门. That is right when the caller gives no other hint, but it means that "these departments may see each other and nobody else" can only be expressed by passing the same ids twice. If one id is missing from the second list, the command is still valid and the permission is quietly narrower than intended.

I want this to be an explicit choice. Always adding the targets would change what existing Special commands mean, and an administrator may well want departments that see only some other department. So the command gets a boolean, targetsMutuallyVisible, and the existing four-argument constructor passes false for it. The four-argument create still goes through that constructor, so the batch calls that exist in the program today keep their result. A five-argument create next to it takes the choice.

The other question is where the merging belongs. DepartmentServiceImpl reads getAllowedDepartIds for a Special batch, adds those ids to the departments it selects, and probably builds the stored snapshot from them too. If I only exposed the flag, every reader would have to remember to combine two collections. Answering from getAllowedDepartIds itself means that whoever asks for the visible departments gets the complete set, and the service needs no new branch. I still add isTargetsMutuallyVisible, so that the choice can be read back as easily as the other parts of the command.

Take targets d1 and d2, visible list d3, type Special. Under the present lines getAllowedDepartIds gives d3, and it still gives d3 when the command is created without the option. With the option on it gives d3, d1, d2. If the visible list is d1 and d3 instead, the result is d1, d3, d2: a LinkedHashSet drops the repeated d1 and keeps a predictable order, with the listed departments first. Now take the same targets with an empty or null visible list. Today validate throws, and without the option it goes on throwing. With the option on the getter gives d1 and d2, so the check passes.

That last case needs no change to the condition in validate, because it already asks the getter and not the field. Target departments are a required part of the command, so once that requirement is met the merged set cannot be empty. The comment above the condition does need more words, though, since it says that allowed departments are required for Special without qualification. The header comment also describes the visible departments as only those carried for Special, so I mention the added targets there.

For any type other than Special the option has no effect. The present rule is that whatever visible list the caller passes is carried along unchanged, and I keep that by returning the stored collection as it is, whether or not the option is on. Mixing targets into a list that the type does not use would only put meaningless ids in front of a reader that looks at the collection without checking the type first.

The getter can be called before validate, so it has to cope with null in either collection. It skips a null one and leaves it to validate to complain. It also builds a new set on each call and never calls addAll on the stored collection. Callers pass immutable lists such as List.of, which would throw on modification, and a mutable list belonging to the caller should not grow as a side effect of a read. Building a small set twice in one dispatch costs next to nothing.

Tests should pin the merged result for d1, d2 and d3 including the overlap case, the accepted empty visible list with the option on, the same input still rejected with it off, and another permission type returning its list untouched with the option on. One thing remains to be checked in the service: a department can now routinely be both a target and a visible one. A caller can already pass such an overlap today, so it is probably handled, but a dispatch test with the option on would settle it.

@@ -1,8 +1,9 @@
 /*
  * Command to set the contact-list visibility permission of several departments at once. It carries
  * the organization, the target departments, a permission type and, for the Special type, the
- * departments that become visible. validate rejects the command when any required part is missing,
- * reporting the first gap found.
+ * departments that become visible, to which the target departments themselves can be added on
+ * request. validate rejects the command when any required part is missing, reporting the first
+ * gap found.
  */
 package com.synefen.tenant.domain.services.commands;
 
@@ -11,6 +12,7 @@
 import com.synefen.tenant.bcx.infrastructures.exceptions.ArgumentTenantException;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -26,18 +28,39 @@
      * 特殊权限时可见的部门
      */
     private final Collection<String> allowedDepartIds;
+    /**
+     * 特殊权限时, 目标部门之间是否也互相可见
+     */
+    private final boolean targetsMutuallyVisible;
 
     public BatchAssignImPermissionCommand(String organizationId, Collection<String> departIds,
                                           DepartImPermissionType permissionType, Collection<String> allowedDepartIds) {
+        this(organizationId, departIds, permissionType, allowedDepartIds, false);
+    }
+
+    public BatchAssignImPermissionCommand(String organizationId, Collection<String> departIds,
+                                          DepartImPermissionType permissionType, Collection<String> allowedDepartIds,
+                                          boolean targetsMutuallyVisible) {
         this.organizationId = organizationId;
         this.departIds = departIds;
         this.permissionType = permissionType;
         this.allowedDepartIds = allowedDepartIds;
+        this.targetsMutuallyVisible = targetsMutuallyVisible;
     }
 
     public static BatchAssignImPermissionCommand create(String organizationId, Collection<String> departIds,
                                                         DepartImPermissionType permissionType, Collection<String> allowedDepartIds) {
         return new BatchAssignImPermissionCommand(organizationId, departIds, permissionType, allowedDepartIds);
+    }
+
+    /**
+     * 特殊权限时, 可选择让目标部门之间也互相可见
+     */
+    public static BatchAssignImPermissionCommand create(String organizationId, Collection<String> departIds,
+                                                        DepartImPermissionType permissionType, Collection<String> allowedDepartIds,
+                                                        boolean targetsMutuallyVisible) {
+        return new BatchAssignImPermissionCommand(organizationId, departIds, permissionType, allowedDepartIds,
+                targetsMutuallyVisible);
     }
 
     @Override
@@ -56,7 +79,9 @@
         }
         // The permission type is already known to be non-null here. Allowed departments are
         // required only for Special; for any other type they are neither checked nor cleared, so
-        // whatever the caller passes is carried along unchanged.
+        // whatever the caller passes is carried along unchanged. With targetsMutuallyVisible the
+        // getter includes the target departments, which are required above, so a Special command
+        // may then leave the allowed departments out.
         if (this.getPermissionType() == DepartImPermissionType.Special && CollectionUtils.isEmpty(this.getAllowedDepartIds())) {
             throw new ArgumentTenantException("特殊权限必须指定可见的部门");
         }
@@ -75,6 +100,21 @@
     }
 
     public Collection<String> getAllowedDepartIds() {
-        return allowedDepartIds;
+        if (!targetsMutuallyVisible || permissionType != DepartImPermissionType.Special) {
+            return allowedDepartIds;
+        }
+        // Collected into a new set, so the collections passed in by the caller are never modified.
+        Collection<String> visibleDepartIds = new LinkedHashSet<>();
+        if (allowedDepartIds != null) {
+            visibleDepartIds.addAll(allowedDepartIds);
+        }
+        if (departIds != null) {
+            visibleDepartIds.addAll(departIds);
+        }
+        return visibleDepartIds;
+    }
+
+    public boolean isTargetsMutuallyVisible() {
+        return targetsMutuallyVisible;
     }
 }
